A question carries the rules its answer has to meet, but hands them out only as raw values. A missing minimum comes back as null and a missing maximum as 0, so every screen that takes an answer has to know what those mean before it can judge one. We want the question itself to say whether an answer is acceptable and, if not, whether it is missing, too short or too long. Absent, zero or negative limits must not restrict anything, an empty answer is never acceptable, and answers picked from predefined entries are exempt from the length limits. Existing getters keep returning what they return now.

The class describes a question together with the constraints on its answer: a minimum length, a maximum length, and a list of entries to choose from. Today it does nothing with those constraints except return, compare, hash and print them. Anyone holding a question and a typed answer has to fetch the values and work out the verdict themselves, and the raw values are awkward to use correctly.

The awkwardness comes from how absence is represented, which differs between the two limits. questionFieldMinLength is an Integer, so a missing or JSON-null minimum stays null. questionFieldLength is a primitive int, so a missing key leaves it at 0. The field comment explains this, but the getters return both values untouched. A comparison written straight against them goes wrong in two different ways, one for each limit.

Take a question that has neither length key, and the answer "Rex". Under the present lines getQuestionFieldMinLength returns null, so comparing 3 with it unboxes null and throws NullPointerException. getQuestionFieldLength returns 0, so a plain "longer than the maximum" test finds 3 greater than 0 and rejects a perfectly good answer. Under the new lines the minimum counts as 1, the maximum counts as absent, and checkAnswer returns ACCEPTED.

Now take a question with a minimum of 4 and a length of 20. Today the class yields 4 and 20 and no opinion. With the change "abc" gives TOO_SHORT, "abcd" gives ACCEPTED, an answer of exactly 20 characters gives ACCEPTED, and one of 21 gives TOO_LONG. Both limits are inclusive, which is the ordinary reading of a minimum and a maximum field length.

The need is shared by more than one holder of questions. BraroDexResponse keeps a list of them as secretQuestions, and NewBraroDexResponse returns a list from getNewSecretQuestions. Putting the rule in either of those, or in whatever reads them, would invite a second copy that handles null or 0 differently. The question owns all the inputs to the decision except the answer, so the decision belongs here.

I considered changing the getters instead, so that the minimum never comes back null or the maximum comes back as some large number. That would be a smaller change, but it alters what existing callers receive, and it erases the difference between a limit that was sent and one that was not. I prefer to leave the getters alone and put the interpretation next to them: getMinimumAnswerLength gives the usable minimum and hasMaximumAnswerLength says whether questionFieldLength is a limit at all. A form can use those two for a hint without repeating the rule.

A bare boolean would not be enough as the only result, because a form usually has to tell the user what to correct. I therefore return a small nested enum, AnswerCheck, with one value for acceptance and one for each distinct problem. It carries no message text, since wording and language belong to whoever displays the result. For callers that only want to enable a button, acceptsAnswer reduces the result to true or false and is defined through checkAnswer, so the two cannot disagree.

An empty or null answer is reported as MISSING before anything else is considered. That is a deliberate choice where the minimum is absent or 0: these are questions whose answers are meant to be given, and nothing typed is not an answer. It is also why getMinimumAnswerLength never goes below 1, so the number shown to a user agrees with what the check enforces. I do not trim the answer. Whitespace may be significant to whatever receives it, and judging a trimmed copy while the untrimmed text is sent would be misleading.

Questions with a non-empty dictionaryValues need separate treatment. There the user picks an entry and does not type text, and the length limits describe typed text. Whether a caller passes the key or the displayed value of the chosen entry is not settled in this class, and the two probably differ in length, so applying a limit could reject a legitimate choice. I accept any non-empty answer in that case. Checking that the answer is really one of the entries would be stricter, but it depends on how KeyValueResponse exposes its parts and on which part is submitted, so I leave that out and say so in the method comment. The list itself may be null after parsing, so hasPredefinedAnswers treats null and empty alike.

The order of the remaining checks matters only if the limits contradict each other, say a minimum of 8 with a length of 5. Then an answer of 6 characters comes out as TOO_SHORT, one of 9 as TOO_LONG, and no typed answer passes. I see no honest way to repair such a question locally, because either number could be the wrong one. Reporting against the numbers as given is at least consistent with what the getters return.

Length is counted with String.length, which counts UTF-16 units, so a character outside the basic plane counts as two. Counting code points would be closer to what a user sees, but what matters is agreeing with the service that finally stores the answer, and how it counts still has to be checked. The simple count is also what ordinary input length limits use.

Parsing is untouched. The enum is a nested type and the rest are methods, so the class gains no instance field that Gson would try to fill, and the serialized names stay as they are. Some comments do need attention. The header says the fields are exposed only through getters, which stops being the whole story once the class also judges answers. The comments on the minimum length and on the dictionary entries should state how the check reads null, 0 and a non-empty list, because that is where someone will look when a limit seems to be ignored.

Tests should build questions from JSON through Gson, since the private fields have no setters and absent keys are the interesting input. They should pin both inclusive boundaries with limits of 4 and 20, the question without either length key accepting a short answer, an explicit null, zero and negative minimum all giving 1, and null and empty answers giving MISSING even where predefined entries exist. One more case should confirm that an overlong choice is accepted when the list has entries and refused when the list is empty. It is also worth asserting that getQuestionFieldMinLength still returns null and getQuestionFieldLength still returns 0 for absent keys, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one question read from JSON through Gson, whose @SerializedName keys match the field names
- * one to one. Gson fills the private fields directly, and the class exposes them only through
- * getters, so nothing here changes them after parsing. equals, hashCode and toString cover all
- * eight fields, so instances can be compared, used as hash keys and logged.
+ * one to one. Gson fills the private fields directly. The class exposes them through getters and
+ * judges an answer against them in checkAnswer, and nothing here changes them after parsing.
+ * equals, hashCode and toString cover all eight fields, so instances can be compared, used as hash
+ * keys and logged.
  */
 package api.dto;
 
@@ -14,6 +15,24 @@
 
 public final class AliasQuestionResponse {
 
+    /**
+     * Outcome of holding one answer against the rules of a question.
+     */
+    public enum AnswerCheck {
+
+        /** The answer breaks none of the rules that checkAnswer applies. */
+        ACCEPTED,
+
+        /** There is no answer: it is null or empty. */
+        MISSING,
+
+        /** The typed answer has fewer characters than getMinimumAnswerLength. */
+        TOO_SHORT,
+
+        /** The typed answer has more characters than questionFieldLength. */
+        TOO_LONG
+    }
+
     @SerializedName("questionId")
     private int questionId;
 
@@ -24,8 +43,9 @@
     private String questionFieldType;
 
     /**
-     * Boxed so that a missing or JSON-null minimum stays null. The primitive questionFieldLength
-     * below falls back to 0 when its key is absent.
+     * Boxed so that a missing or JSON-null minimum stays null, which checkAnswer reads as no
+     * minimum beyond a non-empty answer. The primitive questionFieldLength below falls back to 0
+     * when its key is absent, which checkAnswer reads as no maximum.
      */
     @SerializedName("questionFieldMinLength")
     private Integer questionFieldMinLength;
@@ -38,7 +58,8 @@
 
     /**
      * Compared with List equality in equals, so two questions with the same entries in a different
-     * order are unequal.
+     * order are unequal. A non-empty list means that the answer is picked from these entries, so
+     * checkAnswer does not apply the length limits to it.
      */
     @SerializedName("dictionaryValues")
     private List<KeyValueResponse> dictionaryValues;
@@ -50,6 +71,13 @@
         return dictionaryValues;
     }
 
+    /**
+     * Tells whether the answer is picked from dictionaryValues instead of being typed freely.
+     */
+    public boolean hasPredefinedAnswers() {
+        return dictionaryValues != null && !dictionaryValues.isEmpty();
+    }
+
     public String getQuestionAnswerExample() {
         return questionAnswerExample;
     }
@@ -66,6 +94,22 @@
         return questionFieldMinLength;
     }
 
+    /**
+     * Smallest number of characters a typed answer needs. A missing, zero or negative
+     * questionFieldMinLength counts as 1, because an empty answer is never accepted.
+     */
+    public int getMinimumAnswerLength() {
+        return questionFieldMinLength == null ? 1 : Math.max(1, questionFieldMinLength);
+    }
+
+    /**
+     * Tells whether questionFieldLength limits a typed answer. It does not when it is 0, the value
+     * left by an absent key, or negative.
+     */
+    public boolean hasMaximumAnswerLength() {
+        return questionFieldLength > 0;
+    }
+
     public String getQuestionFieldType() {
         return questionFieldType;
     }
@@ -76,6 +120,34 @@
 
     public QuestionValueTypeResponse getQuestionValueType() {
         return questionValueType;
+    }
+
+    /**
+     * Holds an answer against the rules of this question. The answer is judged as given, without
+     * trimming, and both length limits are inclusive. For a question with predefined answers only
+     * the presence of an answer is checked, not whether it is one of the entries.
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return AnswerCheck.MISSING;
+        }
+        if (hasPredefinedAnswers()) {
+            return AnswerCheck.ACCEPTED;
+        }
+        if (answer.length() < getMinimumAnswerLength()) {
+            return AnswerCheck.TOO_SHORT;
+        }
+        if (hasMaximumAnswerLength() && answer.length() > questionFieldLength) {
+            return AnswerCheck.TOO_LONG;
+        }
+        return AnswerCheck.ACCEPTED;
+    }
+
+    /**
+     * Shorthand for callers that do not need to know why an answer is refused.
+     */
+    public boolean acceptsAnswer(String answer) {
+        return checkAnswer(answer) == AnswerCheck.ACCEPTED;
     }
 
     @Override
